Code that holds a client id cannot ask the platform token store the question it has: can I call the API now, must I refresh, or must the user log in? It has to read the access token, the expiry time and the refresh token flag separately and combine them by its own rule, and the docs never say that a returned token may be out of date or what unit the expiry uses. Provide a single answer for a client, for now or for a chosen moment, with the token details when it is usable. Existing calls and implementations must keep working unchanged.

PlatformAccessTokenDataSource exposes what is stored for a client one value at a time. getAccessToken returns a String?, getExpiryTime a Long?, getAuthUuid a String? and hasRefreshToken a Boolean. None of these answers says whether the client can make a call. The comment on getAccessToken promises the token "if it exists" and is silent about expiry, and the comment on getExpiryTime gives no unit.

The rule that joins the values therefore lives with the callers. PlatformAuthRepositoryImpl reads getExpiryTime, substitutes 0L for null, and keeps the access token only if the expiry is greater than System.currentTimeMillis(). That yields a token or null, and null covers two different situations: a refresh token is available, or the user has to log in again. Telling them apart takes another call to hasRefreshToken, and each new caller has to rediscover the comparison and the treatment of a missing expiry.

I want the interface to own that rule, so I add getTokenState, which returns one of three outcomes. Usable carries the access token, its expiry time and the auth UUID. RefreshRequired means there is no usable access token but a refresh token is stored. LoginRequired means there is neither. A sealed class fits better than a nullable token or a pair of booleans, because a when over it makes the caller face all three cases, and the token is only reachable in the case where it may be used.

The function has a body in the interface and is built only from getExpiryTime, getAccessToken, hasRefreshToken and getAuthUuid. An abstract function would force every implementation to supply the same decision, and would break any that exists today. Changing getAccessToken to return null for an expired token is the other obvious route, but it would alter the result of an existing call and still merge the refresh and login cases. I only make its comment say that it does not promise validity.

Take a client with access token "tok", expiry 1700000000000 and a stored refresh token. Today getAccessToken gives "tok" and getExpiryTime gives 1700000000000 whatever the time is, assuming the implementation returns what it stores, which it probably does since the repository checks the expiry itself. With getTokenState, asking at 1699999999999 gives Usable with "tok" and 1700000000000. Asking at exactly 1700000000000 gives RefreshRequired, because the comparison is strictly greater, the same as in the repository. If that client has no refresh token, the second answer is LoginRequired.

The order of the reads matters, because these are separate suspend calls and another coroutine may store a new token between them. I read the expiry first and the token second. If a store lands in between, the worst pairing is a fresh token with the old expiry, which at most leads to an unneeded refresh. The reverse order could pair an old token with a new expiry and report it as Usable. This does not make the read atomic: the auth UUID is fetched last and could in principle belong to a later store, and only the implementation could close that gap.

A missing expiry becomes 0L, so a token without one is never Usable at any present-day time. That matches the repository and errs towards refreshing. A missing auth UUID does not affect the outcome; it is passed through as null, which is right because the repository itself stores null there after obtaining a token. RefreshRequired only says that a refresh token is stored, since the store cannot know whether the server will still accept it.

The moment is a parameter, atMillis, defaulting to System.currentTimeMillis(). This makes the decision testable without a clock abstraction, and it covers a caller that needs the token to last a little longer: passing the current time plus 30000 asks whether the token is still usable in thirty seconds. It also makes the unit important, so the comments on expiresDatetime and getExpiryTime now say epoch milliseconds, which is what the repository's comparison with System.currentTimeMillis() already implies.

A test can use a small in-memory fake that implements the existing functions and inherits getTokenState. It should pin down the expiry boundary on both sides, a token with no expiry, an expired token with and without a refresh token, an empty store giving LoginRequired, and a refresh token alone giving RefreshRequired. It should also check that Usable carries the stored values, including a null auth UUID. I leave the repository as it is; moving it over to the new function can follow separately, and nothing it calls today changes signature.

@@ -2,11 +2,16 @@
 
 /**
  * Data source for storing and retrieving Platform authentication tokens and related information.
+ *
+ * The single getters return individual stored values. Use [getTokenState] to find out whether a
+ * client can make calls, has to refresh its access token or has to log in again.
  */
 interface PlatformAccessTokenDataSource {
 
     /**
      * retrieve a stored Token from the TokenDataStore
+     *
+     * A returned token is not promised to be still valid, see [getTokenState].
      *
      * @return access token if it exists, otherwise return null
      */
@@ -16,7 +21,7 @@
      * Store [newToken] in storage
      *
      * @param newToken access token to store
-     * @param expiresDatetime access token expireTime
+     * @param expiresDatetime access token expireTime, in milliseconds since the epoch
      */
     suspend fun storeAccessToken(
         clientId: String,
@@ -47,11 +52,37 @@
      */
     suspend fun hasRefreshToken(clientId: String): Boolean
 
-    /** Retrieve token's expiry time */
+    /** Retrieve access token's expiry time, in milliseconds since the epoch */
     suspend fun getExpiryTime(clientId: String): Long?
 
     /** Retrieve persisted authUUID from data store */
     suspend fun getAuthUuid(clientId: String): String?
+
+    /**
+     * Work out what [clientId] can do with the tokens that are stored for it
+     *
+     * An access token without a stored expiry time counts as expired.
+     *
+     * @param clientId client whose tokens are checked
+     * @param atMillis moment to check for, in milliseconds since the epoch. Pass a later moment
+     * to require that the access token stays valid until then.
+     * @return the state of the stored tokens at [atMillis]
+     */
+    suspend fun getTokenState(
+        clientId: String,
+        atMillis: Long = System.currentTimeMillis(),
+    ): TokenState {
+        // Expiry is read first: a token stored in between is then judged by the older expiry time,
+        // never an old token by a newer one.
+        val expiresDatetime = getExpiryTime(clientId) ?: 0L
+        val accessToken = getAccessToken(clientId)
+        return when {
+            accessToken != null && expiresDatetime > atMillis ->
+                TokenState.Usable(accessToken, expiresDatetime, getAuthUuid(clientId))
+            hasRefreshToken(clientId) -> TokenState.RefreshRequired
+            else -> TokenState.LoginRequired
+        }
+    }
 
     /**
      * Clear tokens of [clientId] from store
@@ -62,6 +93,25 @@
      * Unlike clearTokens, this takes no client id and covers every client.
      */
     suspend fun clearAllTokens()
+
+    /**
+     * State of the tokens stored for one client, as returned by [getTokenState]
+     */
+    sealed class TokenState {
+
+        /** An access token is stored and has not expired at the moment that was checked */
+        class Usable(
+            val accessToken: String,
+            val expiresDatetime: Long,
+            val authUUID: String?,
+        ) : TokenState()
+
+        /** There is no usable access token, but a refresh token is stored */
+        object RefreshRequired : TokenState()
+
+        /** There is neither a usable access token nor a refresh token */
+        object LoginRequired : TokenState()
+    }
 
     /**
      * Every storage key is a prefix followed by the client id, so each client's values are kept
